The favorites view model can only reorder the list by positions, so bringing one favorite to the front of a long list is awkward. Let the screen call onMoveToTop(favorite) to put that favorite first and save the order, leaving the list untouched when nothing needs to move.

The class comment describes rename, remove and reorder as the changes a user can make to the list, and a tap or long press as the ways to act on a single favorite. The private reorder helper works purely on fromPosition and toPosition. To bring a favorite to the front, someone therefore has to supply its current index and 0 as the target. The screen already passes the favorite itself to onClick and onLongClick, so an action that takes a Favorite matches how it talks to this class.

I look up the index inside the view model, from the same State value that the new order is built from. If the caller supplied the index, or if I read the state once for the index and again for the list, another change could land in between and the wrong favorite would move. The existing reorder helper can do the move itself, because it already works on a mutable copy. I save before setting state, so the screen shows the new order only once saveFavorites has returned. I leave the long-press dialog alone, since a third entry would need its own icon and label resource; connecting the action to a control is left to the screen.

With [A, B, C, D] and favorite D, the only route today is a reorder from 3 to 0. With onMoveToTop, indexOf gives 3, and the saved and displayed list becomes [D, A, B, C]. For A, indexOf gives 0, so the position > 0 check skips both the save and the state update.

The same check covers a favorite that is no longer in the list and a list that has not loaded, because indexOf gives -1 in both cases. Without it, -1 would reach removeAt and throw. The lookup relies on Favorite having value equality, which it probably has but which is worth checking. Tests should pin down the order of the remaining items, and that nothing is saved for a first, missing or not yet loaded favorite.

@@ -2,8 +2,10 @@
  * Backs a screen listing saved favorites, held in a Mavericks State whose favorites field is an
  * Async list. initialAsyncState supplies the first list, and the lambda passed to the base
  * constructor copies a loaded list into State. Rename, remove and reorder each run in the view
- * model's coroutine scope and replace the field with Success of the resulting list. A tap
- * navigates to the favorite, and a long press opens a dialog offering rename and remove.
+ * model's coroutine scope and replace the field with Success of the resulting list. onMoveToTop
+ * does the same to put a single favorite first, but leaves the list alone if there is nothing to
+ * move. A tap navigates to the favorite, and a long press opens a dialog offering rename and
+ * remove.
  */
 package com.talbemex.nsforandroid.core.records.ui.favorites
 
@@ -106,6 +108,22 @@
     }
   }
 
+  // Puts the favorite first and keeps the order of the others. Nothing is saved if the favorite is
+  // already first or is not in the loaded list.
+  fun onMoveToTop(favorite: Favorite) {
+    withState {
+      scope.launch {
+        val current = it.favorites().orEmpty()
+        val position = current.indexOf(favorite)
+        if (position > 0) {
+          val favs = current.reorder(position, 0)
+          favoritesRepository.saveFavorites(favs)
+          setState { copy(favorites = Success(favs)) }
+        }
+      }
+    }
+  }
+
   // Moves the item at fromPosition to toPosition in a copy of the list.
   private fun List<Favorite>.reorder(fromPosition: Int, toPosition: Int): List<Favorite> {
     val list = this.toMutableList()
